Overlapping interstitial requests lose a caller's callback. If showInterstitial is called again while an ad is already on screen, for example after a quick double tap, the second request replaces the callback of the first. It also starts a new ad load underneath the open ad. When the ad closes, the first caller is never told, so whatever it was waiting to do never happens. Any request made while an ad is open should leave the waiting caller alone, so that caller still continues when the ad closes. The request itself should continue at once.

The class keeps one pending callback in the field onAdListener. showInterstitial assigns the incoming listener to that field first, before it looks at the ad's state. When the ad is loaded it calls interstitial.show() and leaves the callback in the field for onAdClosed to answer. When no ad is ready it calls the callback at once and sets the field to null. That design assumes only one show is ever in progress, and nothing enforces it.

Consider a second call that arrives while the first ad is still on screen. The assignment at the top overwrites the first caller's listener. The interstitial has been shown, so it probably no longer reports isLoaded, and nothing is loading, so the second call falls into the !isLoading branch. That branch starts interstitial.loadAd under the open ad, calls the second listener at once and nulls the field. When the user later closes the ad, onAdClosed finds onAdListener null and calls nobody, then calls loadAd again. The first caller is stranded. The callers in the activities pass callbacks that carry on with the user's action, so that action is silently dropped.

Here is a concrete case with a listener that increments a counter named continued, starting at 0. Today the first call shows the ad and continued stays 0. The second call fires its own listener, so continued becomes 1. Closing the ad fires nothing, so continued ends at 1 and the first request never completes. After the fix the second call still continues at once, giving 1, and it leaves the field untouched. Closing the ad then answers the first caller, giving 2. Each request is answered exactly once.

The code suggests two other ways to fix this. One is to use the pending field itself as the marker: if onAdListener is non-null, treat a show as in progress. That fails because a caller may legitimately pass null, and null would then look like "nothing showing". It also mixes the role of the callback slot with the question of whether an ad is on screen. The other is to set a marker in onAdOpened. That leaves a window between show() and the asynchronous open callback, and a fast second tap can land inside it. I prefer a private boolean, adShowing. It is set on the main thread immediately before interstitial.show() and cleared in onAdClosed, which closes that window.

A request that arrives while the flag is set could either wait for the same close or continue at once. The class contract already says the callback fires at once if no ad is ready, and for the second caller no ad is ready. Making it wait would also need more than one pending slot. So the overlapping call invokes its listener immediately, if it is not null, and returns. It does not touch onAdListener and does not call loadAd. The reload after the close stays as the only load, as the existing comment in onAdClosed intends.

Order inside onAdClosed matters. I clear adShowing before the pending callback runs. If that callback requests another ad straight away, it is then handled normally rather than being mistaken for an overlap. The callback, its reset to null and the reload keep their current order. There is one edge case: if show() ever returned without the ad opening, the flag would stay set until a close arrives. Today that situation already leaves the pending callback unanswered, and the loaded-ad path only calls show() after isLoaded is true. The null-interstitial branch runs after the new check, but the flag is false until something has been shown, so calls made before loadInterstitialAds behave as before. The callers and tests that only call loadInterstitialAds and then poll isLoaded are unaffected, because loading is untouched.

The class comment describes the one-shot callback contract, so I extend it with a sentence about requests made while an ad is open. The comment on the new flag states when it is set and cleared.

A test should pin down three things. First, with an ad loaded, two showInterstitial calls in a row fire the second listener immediately and leave the first one waiting. Second, after onAdClosed the first listener fires exactly once. Third, the overlapping call starts no load, so isLoading stays false until the close triggers the reload. It should also check that a request made from inside the close callback shows or skips normally instead of being treated as an overlap.

@@ -2,7 +2,8 @@
  * Lazily created singleton that loads one interstitial ad and shows it on request, calling the
  * caller's one-shot callback when the ad closes, or at once if no ad is ready. loadInterstitialAds
  * must run before showInterstitial. After each close the same request is loaded again, so a later
- * show can find an ad ready.
+ * show can find an ad ready. A request made while an ad is on screen continues at once and leaves
+ * the callback of the caller that opened the ad waiting for its close.
  */
 package com.talmera.rajputanavideostatus.utils;
 
@@ -21,6 +22,11 @@
      * once.
      */
     OnAdListener onAdListener;
+    /**
+     * True from the moment an ad is shown until it closes, so overlapping requests cannot replace
+     * the waiting callback or load under the open ad.
+     */
+    private boolean adShowing;
     private static AdUtils mInstance;
 
     public static AdUtils getInstance() {
@@ -47,6 +53,8 @@
 
             public void onAdClosed() {
                 super.onAdClosed();
+                // Cleared first so a callback that asks for another ad is not treated as overlapping.
+                adShowing = false;
                 if (onAdListener != null) {
                     onAdListener.onAdClose();
                     onAdListener = null;
@@ -63,6 +71,14 @@
     }
 
     public void showInterstitial(Activity activity, OnAdListener onAdListener) {
+        // While an ad is on screen its caller still waits for the close; a second request must not
+        // replace that callback or start a load under the open ad, so it continues at once.
+        if (adShowing) {
+            if (onAdListener != null) {
+                onAdListener.onAdClose();
+            }
+            return;
+        }
         this.onAdListener = onAdListener;
         // Before loadInterstitialAds has run there is no ad, so the caller continues at once.
         if (interstitial == null) {
@@ -73,6 +89,7 @@
             return;
         }
         if (interstitial.isLoaded()) {
+            adShowing = true;
             interstitial.show();
         } else if (!interstitial.isLoading()) {
             interstitial.loadAd(adRequest);
